When a new revision is added, its number is one more than that of the last revision in list order, not one more than the highest existing number. If the children are ever out of numeric order, the new revision can get a number that is already in use. Since the number is also the revision's name, that duplicate breaks the naming scheme. Callers also have no way to fetch a revision by its number, or to get the newest revision, without walking the list themselves. Numbering should always move past the highest number, and both lookups should be provided.

Today `addRevision` takes the list from `getRevisions()` and reads `getRevisionNumber()` from the element at `revs.size()-1`. It adds one, or uses 1 when the list is empty or null. The comment above it says so plainly: numbers follow the last child in list order, not the highest number. The next comment explains why that matters. The revision number is stored as the child's name through `addChild(revisionClass, ""+revNo)`, and `getRevisionNumber` parses it back. The number is therefore the revision's identity within the container, not just a label.

The problem is that list order and numeric order are different things. `getRevisions()` returns whatever `getChildren(getRevisionEntityType())` yields. That is probably insertion order most of the time, but nothing in this class guarantees it. Children loaded from storage, reordered, or added by some other path can come back in another order. The rule only gives a fresh number when the last child also carries the highest number.

Two examples show the difference. With children in the order 1, 2, 5, the present code takes 5 from the tail and yields 6. The new code also yields 6, so the ordinary case is unchanged. With children in the order 3, 5, 2, the present code reads 2 from the tail and yields 3, which collides with the existing revision 3. The new code finds 5 as the highest and yields 6. How `addChild` reacts to a second child named "3" is probably defined elsewhere. Either way the result is wrong: a failure, or two revisions that can no longer be told apart by number.

The same question keeps coming up for callers. "Which revision is the newest?" and "give me revision n" have no answer on this class today. The only lookup is `getMutableRevisionByID`, which goes by entity ID rather than revision number. A caller who wants revision 4 must iterate `getRevisions()`, cast each element to `Revision` and compare numbers. A caller who wants the latest will probably grab the last element and make the same list-order mistake that `addRevision` makes. So the numbering fix and the lookups belong together: the container should own the idea of "highest number".

I am adding a public `getLatestRevision()` that scans all revisions and keeps the one with the strictly greatest `getRevisionNumber()`. It returns null when there are none. `addRevision` then asks it for the newest revision and adds one to its number, falling back to 1 when the result is null. That keeps the starting value exactly as it is today. I considered sorting the list first, or changing `getRevisions()` to return sorted children. Sorting would change what every existing caller of `getRevisions()` sees, and that method fulfils the interface contract, so its order must stay. A single linear pass costs no more than what callers would write themselves and touches nothing else.

I am also adding `getRevisionByNumber(int)`, which returns the first revision whose number matches, or null, and a `getMutableRevisionByNumber(int)` beside it. The mutable variant mirrors how `getMutableRevisionByID` casts the child to `MutableRevision`. Revisions are created through `addChild` and cast to `MutableRevision` in `addRevision`, so the children are probably mutable, and the same cast is as safe here as it is there. None of these methods carry `@Override`. They are additions to the implementation class rather than to `MutableRevisionContainer`, so other implementations of the interface are not forced to change.

Now for the edge cases. A null list from `getRevisions()` is handled in both scans, just as the present code guards against it. An empty list gives a null latest revision and therefore revision number 1. If duplicates already exist from earlier data, `getRevisionByNumber` returns the first in list order. `getLatestRevision` keeps the first of several equal maxima because it compares with a strict greater-than. Either way the next number still moves past them. Negative or zero arguments to `getRevisionByNumber` simply find nothing and return null.

Some things in `addRevision` stay as they are. It still sets the description, the entity and the user name in the same order. The user name still comes from `getMutableDomain().getDefaultAuthenticationContext().getUserName()`, so the existing note about a `NullPointerException` still holds. The method still returns the new revision. Both the Javadoc sentence about "one greater than that of the last revision" and the inline comment would be false after this change, so both now speak of the highest existing number. The inline example changes to the out-of-order case that shows the difference. The iteration needs `java.util.Iterator`, which is imported next to `List`, and I keep the raw types and brace style the file already uses.

For `getRevisionNumber()`, I rely only on what the file already uses: it returns an int, as the existing `+1` arithmetic shows. Whether it can throw for a child whose name is not numeric is probably defined in the revision implementation. That risk existed before for the tail element only, and now every element is read. The comment already insists that the name must stay numeric, so this should not surface in practice.

A test should pin down several things. An empty container numbers its first revision 1. Sequential additions give 1, 2, 3. A container whose children come back in the order 3, 5, 2 numbers the next revision 6, not 3. `getLatestRevision` returns the revision numbered 5 in that setup and null for an empty container. `getRevisionByNumber(2)` finds the right child and `getRevisionByNumber(4)` returns null. The mutable lookup should hand back the same object as the plain one.

@@ -6,6 +6,7 @@
 import com.tibco.pof.entity.build.MutableRevision;
 import com.tibco.pof.entity.build.MutableRevisionContainer;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,8 +63,68 @@
   }
 
   /**
+   * Gets the revision with the given revision number.
+   * 
+   * @param revisionNumber the revision number to look for.
+   * @return the first revision with that number, or null if there is none.
+   */
+  public Revision getRevisionByNumber(int revisionNumber)
+  {
+    List revs = getRevisions();
+    if (null == revs)
+    {
+      return null;
+    }
+    for (Iterator it = revs.iterator(); it.hasNext();)
+    {
+      Revision rev = (Revision) it.next();
+      if (rev.getRevisionNumber() == revisionNumber)
+      {
+        return rev;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the mutable revision with the given revision number.
+   * 
+   * @param revisionNumber the revision number to look for.
+   * @return the first revision with that number, or null if there is none.
+   */
+  public MutableRevision getMutableRevisionByNumber(int revisionNumber)
+  {
+    return (MutableRevision)getRevisionByNumber(revisionNumber);
+  }
+
+  /**
+   * Gets the revision with the highest revision number, which need not be the
+   * last one in list order.
+   * 
+   * @return the latest revision, or null if there are no revisions.
+   */
+  public Revision getLatestRevision()
+  {
+    Revision latest = null;
+    List revs = getRevisions();
+    if (null != revs)
+    {
+      for (Iterator it = revs.iterator(); it.hasNext();)
+      {
+        Revision rev = (Revision) it.next();
+        if (null == latest || rev.getRevisionNumber() > latest.getRevisionNumber())
+        {
+          latest = rev;
+        }
+      }
+    }
+    return latest;
+  }
+
+  /**
    * Create a new <code>Revision</code> of the given entity. The revision
-   * number is one greater than that of the last revision, or 1 if there is none.
+   * number is one greater than the highest existing revision number, or 1 if
+   * there is none.
    * 
    * @param revisionClass the revision type to create.
    * @param entity the entity to store in the revision.
@@ -73,13 +134,13 @@
   @Override
   public MutableRevision addRevision(Class revisionClass, Entity entity, String description)
   {
-    // Numbers follow the last child in list order, not the highest number: revisions 1, 2, 5 give
-    // 6.
+    // Numbers follow the highest existing number, not the last child in list order: revisions in
+    // the order 3, 5, 2 give 6.
     int revNo = 1;
-    List revs = getRevisions();
-    if (null != revs && revs.size()>0)
+    Revision latest = getLatestRevision();
+    if (null != latest)
     {
-      revNo = ((Revision) revs.get(revs.size()-1)).getRevisionNumber()+1;
+      revNo = latest.getRevisionNumber()+1;
     }
     
     // The name holds the revision number; getRevisionNumber parses it back, so it must stay
